On the help and support screen, a subject and message that have not been sent are lost as soon as the user goes back to settings, and a long description has to be typed again. Unsent text should be kept on the device and be in the fields when the same account next opens the screen. It must never appear for another account on the same phone. Once a request has been sent successfully, the fields are emptied and nothing is kept. Fields holding only spaces count as nothing to keep. Rotation should behave as it does today.

The screen holds what the user types in two places only, edtSupportSubject and edtSupportMessage. onCreate sets up the toolbar, reads userDetails from the session and attaches the click listener to btnSendSupport. Nothing there puts earlier text back into the fields, and nothing in the class's state stands for a message in progress. When the activity finishes, the text goes with it.

That matters more here than on a short form, because a support message is free text and often describes a problem at length. The user may well leave halfway to check something elsewhere in the app. Both the principal and the student settings screens open this one with a plain intent carrying no extras, so each visit from there is a fresh start with empty fields.

The need is therefore for storage that outlives the activity. Saved instance state does not do it: it covers rotation and the system reclaiming the process, but it is thrown away when the user presses back. I want a small SharedPreferences file of this screen's own. Putting the draft into SessionManager is the other option the code suggests, but that class is shared, and a half-written message is this screen's business alone. A confirmation dialog on leaving would also protect the text, but it would need new wording and would only cover the ways out that I remember to intercept.

The place to store is onPause. Back, the home button, an incoming call and the toolbar's up arrow, whatever that does, all pass through it, so I need no knowledge of how the base class closes the screen. I store the text exactly as typed, so that trailing spaces or a line break in an unfinished sentence come back as they were. If both fields are blank after trimming, I remove the stored entries instead, which matches the rule the validation comment already states for a subject of only spaces. A user who clears the form by hand thereby discards the draft.

Restoring belongs in onCreate, just after userDetails is read, because the storage key depends on the account. I do it only when savedInstanceState is null. After a rotation the two fields restore their own text through the normal view state, which happens later than onCreate, so reading the draft there would be redundant work. I also move the cursor to the end of each field, since setText leaves it at the start and the user will usually want to continue writing.

The key needs care. This screen serves every profile, and a family phone may see more than one account. I can't tell from here whether an id is unique across user types or organisations, so I build the key from usertype, orgid and id together. If ids do turn out to be globally unique, the longer key costs nothing. A draft stays on the phone after its owner signs out and waits for that account to return, which I think is the right behaviour for unsent text.

Success is where a naive version goes wrong. According to the file's opening comment, the base class closes the screen after a status-1 reply, so onPause runs after onSent. If onSent only deleted the stored entries, the fields would still be full and onPause would store the message again, and the next visit would offer a request that has already gone out. So onSent empties both fields first and then runs the same saving step, which sees blanks and removes the entries. The later onPause sees blanks too. Saving directly in onSent also covers a reply that arrives while the activity is already paused.

Take an account with usertype 2, orgid 12 and id 345, who types "Fees" and "Receipt for March is wrong" and presses back. Today the next visit shows two empty fields. With the draft in place, onPause stores the two texts under 2_12_345_subject and 2_12_345_message, and the next visit fills both fields with them. Another account with id 345 but usertype 3 looks under 3_12_345_subject, finds nothing and gets empty fields.

For the second case, suppose the subject holds two spaces and the message is empty. Today that is simply lost, and it should stay that way: both values trim to nothing, the entries are removed, and the next visit starts clean. If only the message has text, both are stored, the subject as the empty string, so the pair always belongs together.

One corner remains. If the device is rotated while a request is in flight, the reply may reach the old activity while the new one still holds the text, and the new one would then keep it as a draft. The text survives that rotation today as well, so the user sees nothing worse than before, except that it can also return on a later visit. The base class probably shows a progress dialog while sending, and how it treats rotation still has to be checked.

A test should pin down four things: text typed and left behind is there on reopening with the same account, a different usertype with the same id sees empty fields, onSent followed by onPause leaves no entries, and blank fields remove an earlier draft. The third deserves the most attention, since it depends on the order of two callbacks. The opening comment also has to mention the draft, because it is the summary of how this screen's lifecycle fits together.

@@ -3,10 +3,12 @@
  * trimming, and the account fields come from the session's login details rather than from the
  * form. init must run before the session is read, since it creates sessionManager, and the login
  * details are read once in onCreate. A status-1 reply shows a fixed confirmation and the base
- * class closes the screen.
+ * class closes the screen. Text that was not sent is kept on the device as a draft of the
+ * signed-in account: onPause stores it, onCreate puts it back and onSent drops it.
  */
 package com.garlelio.pocketschool.common;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +28,13 @@
  */
 public class ActivityHelpSupport extends ActivitySendForm {
 
+    // One preferences file holds the drafts of every account that signs in on this device.
+    private static final String DRAFT_PREFS = "help_support_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+
+    private SharedPreferences draftPrefs;
+
     private EditText edtSupportSubject, edtSupportMessage;
     private Button btnSendSupport;
     private SessionManager sessionManager;
@@ -42,6 +51,12 @@
 
         userDetails = sessionManager.getLoginDetails();
 
+        // After a rotation the fields bring back their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         btnSendSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +65,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+     * After a successful send the fields are already empty and nothing is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores both fields as typed, without trimming. If neither holds more than spaces, the stored
+     * draft is removed instead.
+     */
+    private void saveDraft() {
+        String subject = edtSupportSubject.getText().toString();
+        String message = edtSupportMessage.getText().toString();
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (subject.trim().equals("") && message.trim().equals("")) {
+            editor.remove(draftKey(DRAFT_SUBJECT));
+            editor.remove(draftKey(DRAFT_MESSAGE));
+        } else {
+            editor.putString(draftKey(DRAFT_SUBJECT), subject);
+            editor.putString(draftKey(DRAFT_MESSAGE), message);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        edtSupportSubject.setText(draftPrefs.getString(draftKey(DRAFT_SUBJECT), ""));
+        edtSupportSubject.setSelection(edtSupportSubject.getText().length());
+        edtSupportMessage.setText(draftPrefs.getString(draftKey(DRAFT_MESSAGE), ""));
+        edtSupportMessage.setSelection(edtSupportMessage.getText().length());
+    }
+
+    /**
+     * The user type and organisation are part of the key, so that accounts with the same id do not
+     * see each other's draft.
+     */
+    private String draftKey(String field) {
+        return userDetails.get("usertype") + "_" + userDetails.get("orgid") + "_"
+                + userDetails.get("id") + "_" + field;
     }
 
     /**
@@ -87,10 +147,16 @@
     protected void onSent(String message) {
         // The server's Message is ignored on success.
         Toast.makeText(ActivityHelpSupport.this, R.string.common_request_sent, Toast.LENGTH_LONG).show();
+
+        // The fields are emptied first, or onPause would store the sent text again on closing.
+        edtSupportSubject.setText("");
+        edtSupportMessage.setText("");
+        saveDraft();
     }
 
     private void init() {
         sessionManager = new SessionManager(ActivityHelpSupport.this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
         edtSupportSubject = findViewById(R.id.edtSupportSubject);
         edtSupportMessage = findViewById(R.id.edtSupportMessage);
